The order list adapter's getView returns null, so any list built on this adapter whose subclass does not draw its own rows fails at render time instead of showing the orders. Even a simple or half-finished screen gets nothing usable.

The base adapter should draw a plain, readable default row for each order, showing its order date with sensible padding and text size. Subclasses that already draw their own rows must look and behave exactly as they do now. The header comment should describe the new default.

Right now the adapter keeps the orders in a list, sorts them by their numeric orderDate, and hands out items through getItem. Its getView, though, only returns null. The header comment makes this a contract: subclasses must render the rows. A ListView does not tolerate a null row. When it asks the adapter for a child and gets null, it fails while trying to lay that child out. So any adapter built on this class that forgets to override getView, or is still being written, brings the screen down rather than showing a bare list.

The concrete adapters I know of all override getView: the lazy boss adapter, the wuliushijie list adapter, and the driver adapter in the sanjinxing fragment. The person adapter in that fragment probably does too, but I would still check it. So the default I add must not get in their way. Nothing they do changes, because an overriding getView never reaches the base one. Their getItem casts to OrderResponseItem keep working, because the item storage and sorting stay as they are.

The row I want is deliberately plain: a single TextView showing the order's date. orderDate is the only field of OrderResponseItem this class already relies on. It is a String, since the sort feeds it to Integer.parseInt. It can go straight into setText without any formatting I would have to invent. I considered inflating a layout resource instead. That would mean adding a resource this shared SDK class would then depend on. A TextView built in code with the adapter's own mContext keeps the class self-contained.

For the look, I use density-independent padding and a scaled text size so the row reads the same on different screens. The padding is 12dp, converted with TypedValue.applyDimension against the context's display metrics. The text size is 16sp, set with TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and the text is vertically centred with Gravity.CENTER_VERTICAL. I keep these two numbers as private constants beside mContext, so the values are not buried in the method. This needs imports for TypedValue, Gravity and TextView, all of which come from the Android framework the file already uses.

Recycling matters in a list. If convertView is already a TextView, it is one of our default rows. I only reset its text and skip rebuilding the padding and size. Otherwise I create a fresh TextView. For the text itself I add a small protected getRowText(OrderResponseItem) that returns the order date. A subclass that wants the default row but a different caption can override just that method instead of the whole of getView. It is protected, not public, so it adds no new surface for outside callers.

Take an order whose orderDate is "20150312" at position 0, in an adapter that does not override getView. Today getView(0, null, parent) returns null and the list fails to lay out the row. With the change, it returns a new TextView showing "20150312", padded by 12dp and in 16sp text. On a later call where convertView is that same TextView, the same view comes back with its text replaced by the date of the item at the new position. No new view is built.

Edge cases: setText accepts a null CharSequence and shows an empty row, so an order with no date renders blank instead of throwing. The sort would have thrown on such a date anyway, unless sorting was switched off through setOrders(orders, false), the list held fewer than two orders, or the order was placed later with set. getCount, getItem and getItemId are untouched, so the number of rows, the items and their ids stay what callers get today. The header comment now says that getView returns null and subclasses must render the rows, and that becomes false, so I rewrite it to describe the default row and the option to override.

A test should pin down four things. First, getView on the base class never returns null for a valid position. Second, the returned view is a TextView whose text equals that item's orderDate. Third, passing that view back as convertView returns the same instance with updated text. Fourth, a subclass overriding getView still gets its own view back. A further check could confirm that the order of rows still follows the descending date sort, for example dates 3, 5 and 4 showing as 5, 4, 3.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of order items for a list view and keeps them ordered by their numeric orderDate,
- * largest first. getView returns null, so subclasses must render the rows.
+ * largest first. getView falls back to a plain text row showing each order's date; subclasses
+ * override getView to render their own rows, or getRowText to change only the caption.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dalrator.sdk.ui.module.suyun.order.OrderResponseItem;
 
@@ -15,6 +19,9 @@
 import java.util.List;
 
 public class BaseFetchOrderListViewAdapter extends BaseAdapter {
+
+	private static final float ROW_PADDING_DP = 12f;
+	private static final float ROW_TEXT_SIZE_SP = 16f;
 
 	public Context mContext;
 
@@ -96,9 +103,33 @@
 		return 0;
 	}
 
+	/**
+	 * Default row: one line of text with the order date, so the list view never receives null.
+	 * Subclasses with their own row layout override this.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return null;
+		TextView row;
+		if (convertView instanceof TextView) {
+			row = (TextView) convertView;
+		} else {
+			row = new TextView(mContext);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP, mContext
+							.getResources().getDisplayMetrics());
+			row.setPadding(padding, padding, padding, padding);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+		}
+		row.setText(getRowText((OrderResponseItem) getItem(position)));
+		return row;
+	}
+
+	/**
+	 * Caption of the default row. Subclasses may override to show more of the order.
+	 */
+	protected CharSequence getRowText(OrderResponseItem order) {
+		return order.orderDate;
 	}
 
 }
